When a fetch of the carousel schedules fails, the front page waits the full 60 seconds before it tries again. A brief network drop as the page opens can therefore leave the carousel without data for a minute. After a failed fetch, the next attempt should come after 5 seconds, and the wait should double with each further failure up to the usual 60 seconds. A successful fetch restores the normal pace. A response with a false status keeps the normal pace too. Every failed attempt still publishes its error message, so messages may arrive more often during an outage.

The loop in getCarouselSchedulesPeriodic calls getCarouselSchedules and then always runs delay(60000L). It cannot do anything else, because getCarouselSchedules catches every Throwable, publishes a message for anything that is not a CancellationException, and returns nothing. A fetch that delivered a list and a fetch that failed after a moment look the same to the loop. That is reasonable while data is flowing, but it is a poor fit for a short outage, and it hurts most on the first fetch, when there is no earlier list to fall back on.

So the loop needs to know how the fetch ended. I let getCarouselSchedules return a Boolean: true at the end of the try block and false at the end of the catch block. The alternative is to let the exception escape and catch it in the loop, but then the logging, the cancellation check and the error message would have to move or be duplicated. Making the try an expression leaves that handling where it is. The function is private, so the new return type affects nobody outside the class.

For the wait itself, I keep one local variable, retryDelay, inside the launched coroutine. It starts at 5000 milliseconds, is used after a failure, and is then doubled and capped at 60000 with coerceAtMost. A success resets it to 5000 and waits the normal 60000. Because it is local to the coroutine, each call to getCarouselSchedulesPeriodic starts from the short wait again, and no state is left over from an earlier run. Capping on each step also means that the value never grows past 60000, however long the outage lasts, so there is no overflow to think about.

A fixed 5-second retry would be simpler, but during a long outage it would send a request every few seconds from every open front page. With doubling, the waits after consecutive failures are 5, 10, 20, 40 and then 60 seconds, because 80 is capped. A lasting outage therefore settles at the rate the loop has today.

Take a first fetch that fails at once and a network that recovers three seconds later. Under the present lines the second request goes out 60 seconds after the first, so the user looks at an empty carousel for about a minute. Under the new lines it goes out after 5 seconds and succeeds, and the third follows 60 seconds after that. If the network stays down instead, and I ignore the time the requests take, attempts now fall at 0, 60 and 120 seconds; they will fall at 0, 5, 15, 35, 75 and 135 seconds.

Cancellation needs care, because the catch block also receives the CancellationException raised when the job is cancelled during a request. In that case getCarouselSchedules returns false and the loop takes the retry branch, but delay in a cancelled job throws immediately, so no further request is sent. HomeFrontPageFragment calls stopUpdatingCarouselSchedules, and that still ends a short wait just as it ends a long one. A response whose status is false raises no exception, so it counts as a completed fetch: the server has answered, and asking again sooner is unlikely to change that answer.

The visible side effect is that _errorMessage is set on every failed attempt, which now means four times in the first minute of an outage instead of once. I keep that, because hiding some failures would be a separate decision about what the user sees. If the fragment shows each message as a popup, that may feel busy, and it should be checked on a device.

The two durations become named constants in a companion object, since 60000 now serves both as the normal interval and as the cap. The comments that promise a fixed minute between fetches need to change as well. A test with virtual time should pin down the sequence of waits through the cap, the return to 5 seconds when a failure follows a success, the 60-second wait after a false status, and the absence of any request after stopping during a retry wait.

@@ -1,7 +1,8 @@
 /*
- * Polls a streams endpoint once a minute and publishes the parsed schedules to the fragment
- * through live values. getCarouselSchedulesPeriodic starts a coroutine loop that fetches and then
- * waits, and stopUpdatingCarouselSchedules ends it by clearing the shared isUpdating flag and
+ * Polls a streams endpoint once a minute, or sooner after a failed fetch, and publishes the parsed
+ * schedules to the fragment through live values. getCarouselSchedulesPeriodic starts a coroutine
+ * loop that fetches and then waits, with a wait that depends on whether the fetch succeeded, and
+ * stopUpdatingCarouselSchedules ends it by clearing the shared isUpdating flag and
  * cancelling the job. Each fetch reads the response as raw text, checks its status field and maps
  * the streams array to entities stamped with the current time.
  */
@@ -55,16 +56,27 @@
         isUpdating = true
         // Runs in viewModelScope, so the loop is also cancelled when the view model is cleared.
         updateJob = viewModelScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
             while (isUpdating) {
-                getCarouselSchedules()
-                // Waits 60 seconds between fetches; cancelling the job ends the wait.
-                delay(60000L)
+                // Cancelling the job ends either wait.
+                if (getCarouselSchedules()) {
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                    delay(UPDATE_INTERVAL_MS)
+                } else {
+                    delay(retryDelay)
+                    // Doubles with each failure in a row, up to the normal interval.
+                    retryDelay = (retryDelay * 2).coerceAtMost(UPDATE_INTERVAL_MS)
+                }
             }
         }
     }
 
-    private suspend fun getCarouselSchedules() {
-        try {
+    /**
+     * Fetches the schedules once. Returns false if the request or the parsing failed. A response
+     * whose status is false still counts as a completed fetch and returns true.
+     */
+    private suspend fun getCarouselSchedules(): Boolean {
+        return try {
             LogHub.debug("CAROUSEL_TEST start getting carousel schedules")
             val response = api.requestStreamCarouselData()
 
@@ -84,12 +96,14 @@
             }
 
             LogHub.debug("CAROUSEL_TEST finished getting carousel schedules")
+            true
         } catch (e: Throwable) {
             LogHub.info("CAROUSEL_TEST failed getting carousel schedules $e")
             // Cancellation from stopping the loop is not reported as a failure.
             if (e !is CancellationException) {
                 _errorMessage.value = "Failed to load data ${e.message}"
             }
+            false
         }
     }
 
@@ -104,6 +118,18 @@
         super.onCleared()
     }
 
+    private companion object {
+        /**
+         * Wait after a successful fetch, and the upper limit for the wait after a failed one.
+         */
+        const val UPDATE_INTERVAL_MS = 60000L
+
+        /**
+         * Wait after the first failed fetch in a row.
+         */
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+
     interface StreamCarouselApi {
         @GET("pub-api/v2/streams")
         suspend fun requestStreamCarouselData(): String
